A KeyRequest carries the nonce length in the low four bits of its flags byte, stored as length minus one, and the reader relies on that field alone to know how many nonce bytes follow. The constructors never check that the nonce fits. An empty nonce, one longer than 16 bytes, or a nonce other than 8 bytes combined with the fixed protocol-version-17 flags produces a request whose wire form decodes to a different nonce length, which shifts every field read after it. Such requests should be refused when they are built, with a clear message, so a bad request never reaches the wire.

The flags byte in this class does two jobs. On the read side, the unmarshalling constructor takes one byte from the buffer, masks it with 0xf and adds one to get the nonce length, then reads that many bytes after the identification. On the write side, the constructors set flags to nonce.length-1. The one exception is the version-17 path without second-letter modifications, which hard-codes 135. So the nonce length on the wire is never written separately. It exists only as four bits that the constructors fill in without looking at what they hold.

That is fine while nonces are 8 bytes, which is what the current callers create with createRandomNonce(8). Nothing in the class enforces it, though. Take a 20-byte nonce through the three-argument constructor. Flags becomes 19, or 0x13. marshal writes that byte and all 20 nonce bytes, and the reader masks 0x13 down to 3 and reads a 4-byte nonce. It then hands the remaining 16 nonce bytes to the DOFPermissionSet builder as if they were the start of a permission set. The failure shows up far from its cause, as a marshal error or a garbled permission set on the peer.

An empty nonce is no better. nonce.length-1 is -1, and the (short) cast keeps it at -1. putByte then probably writes 0xff, and the reader turns that into 16 bytes of nonce that were never sent. The fixed-flags path has its own version of the problem. 135 is 0x87, whose low nibble is 7, so the reader always expects exactly 8 nonce bytes. Yet the constructor accepts any nonce on that path and writes all of its bytes. A 16-byte nonce with version 17 and secondLetterMods false goes out as 16 bytes, and the reader takes 8 of them.

The encoding itself cannot change. It is the protocol, and a peer on the other end decodes it exactly as the unmarshalling constructor does. What can change is where the mismatch is caught. I want the constructors to refuse any nonce that the flags byte cannot describe truthfully, so every KeyRequest built in memory round-trips through marshal and the unmarshalling constructor without shifting fields.

I considered checking in marshal instead, comparing the decoded flags against nonce.length and throwing DOFMarshalException. That catches the problem late, on whatever thread serializes the request, and far from the code that chose the nonce. Both flags and nonce are final and set only in the constructors, and nobody can change an array's length afterwards. If the constructors guarantee consistency, a check in marshal could never fire. So I put the check where the value is chosen and leave marshal alone.

For the rule itself, the nonce length must lie between 1 and 16 inclusive. That is exactly the range (flags & 0xf) + 1 can produce. I express both bounds through named constants. The mask becomes NONCE_LENGTH_MASK, the minimum becomes 1, and the maximum is written as the mask plus one, so the link to the four-bit field is plain in the code. The literal 17 and 135 in the first constructor also become named private constants. The fixed-flags branch then reads as a policy, not as magic numbers.

The logic goes into three small private static helpers. encodeNonceLength validates the range and returns the length minus one as a short. decodeNonceLength applies the mask and adds one. computeFlags picks between the fixed flags and the encoded length based on version and secondLetterMods. In the fixed case it also compares the nonce length with decodeNonceLength of the fixed flags. The required length of 8 is then derived from 135 itself and not written down a second time.

The unmarshalling constructor switches to decodeNonceLength so that reading and writing share one definition. It only decodes and never validates, because every four-bit value decodes to a length between 1 and 16. If getByte returns a signed byte, a value such as 0x87 arrives as a negative short. The mask still yields 7, exactly as the current expression does, so incoming packets decode the same as before.

The three-argument constructor keeps its own body rather than delegating through computeFlags with a made-up version. It always used nonce.length-1 regardless of version, and that must stay true. It just calls encodeNonceLength, which applies the range check on top. The four-argument constructor already delegates with secondLetterMods false, so it gets the fixed-flags check for version 17 automatically. Its javadoc gains the same @throws note as the others.

Null handling does not change. Today a null nonce fails with a NullPointerException on nonce.length in the constructor, except on the version-17 fixed-flags path, which never reads nonce.length. The helpers read nonce.length on every path, so the same exception comes from the same call, and the fixed-flags path now throws it as well. I add no null guard, because that would change which exception existing callers see.

Callers that use 8-byte nonces are unaffected. With an 8-byte nonce and the three-argument constructor, flags is 7 before and after. With version 17 and secondLetterMods false, flags is 135 before and after. With any other version, or with secondLetterMods true, flags is 7 before and after. The domain store and the TEP create their nonces with createRandomNonce(8), so none of them can hit the new exception.

The callers that would now fail are exactly the broken ones. The 20-byte case throws IllegalArgumentException with a message giving the 1-to-16 range and the actual length of 20. The empty nonce throws the same exception with length 0. A 16-byte nonce on the version-17 fixed path throws with a message saying that version 17 requires 8 bytes and received 16. The same 16-byte nonce with secondLetterMods true is accepted, and flags becomes 15.

The class javadoc gets a sentence explaining that the nonce length travels in the flags, which limits it to 1 to 16 bytes. The secondLetterMods parameter doc now says the fixed flags require an 8-byte nonce. The constructors that can now throw gain @throws clauses, and no existing comment is left saying something that is no longer true.

A test should build requests with nonce lengths 1, 8 and 16 through each constructor, marshal them, read them back with the unmarshalling constructor, and assert that getNonce returns identical bytes. It should assert IllegalArgumentException for lengths 0 and 17 on every constructor, and for a non-8-byte nonce with version 17 and secondLetterMods false. It should also assert that the same non-8-byte nonce is accepted when secondLetterMods is true or the version is not 17.

@@ -13,9 +13,37 @@
 /**
  * A request for a key.  Used during the lookup resolution process to specify certain characteristics
  * about the connection the lookup will be used to set up.
+ * <p>
+ * The length of the nonce travels in the low four bits of the flags byte, stored as the length minus one,
+ * so a nonce must be between 1 and 16 bytes long.
  */
 public class KeyRequest implements Marshallable
 {
+    /**
+     * Mask selecting the bits of the flags byte that carry the nonce length minus one.
+     */
+    private static final int NONCE_LENGTH_MASK = 0x0f;
+
+    /**
+     * Smallest nonce length the flags byte can describe.
+     */
+    private static final int MIN_NONCE_LENGTH = 1;
+
+    /**
+     * Largest nonce length the flags byte can describe.
+     */
+    private static final int MAX_NONCE_LENGTH = NONCE_LENGTH_MASK + 1;
+
+    /**
+     * Protocol version that uses fixed flags when second letter modifications are off.
+     */
+    private static final short FIXED_FLAGS_VERSION = 17;
+
+    /**
+     * Flags used for FIXED_FLAGS_VERSION when second letter modifications are off.
+     */
+    private static final short FIXED_FLAGS = 135;
+
     private final short flags;
     private final Identification identification;
     private final byte[] nonce;
@@ -27,7 +55,9 @@
      * @param identification     The Identification used to describe this request
      * @param permissions        The permission set used to describe this confidentiality session
      * @param version            The protocol version of the passed in security policy
-     * @param secondLetterMods   When false and the version is 17, fixed flags are used
+     * @param secondLetterMods   When false and the version is 17, fixed flags are used and the nonce must be 8 bytes
+     *
+     * @throws IllegalArgumentException If the nonce length can not be carried by the flags
      */
     public KeyRequest(byte[] nonce,
                       Identification identification,
@@ -35,14 +65,7 @@
                       short version,
                       boolean secondLetterMods)
     {
-        if(!secondLetterMods && version == 17)
-        {
-            this.flags = 135;
-        }
-        else
-        {
-            this.flags = (short) (nonce.length-1);
-        }
+        this.flags = computeFlags(nonce, version, secondLetterMods);
         this.identification = identification;
         this.nonce = nonce;
         this.permissions = permissions;
@@ -53,12 +76,14 @@
      * @param nonce              The nonce used to generate the key for the connection this lookup will be used for
      * @param identification     The credentials used to describe this request
      * @param permissions        The permission set used to describe this confidentiality session
+     *
+     * @throws IllegalArgumentException If the nonce is empty or longer than 16 bytes
      */
     public KeyRequest(byte[] nonce,
                       Identification identification,
                       DOFPermissionSet permissions)
     {
-        this.flags = (short) (nonce.length-1);
+        this.flags = encodeNonceLength(nonce);
         this.identification = identification;
         this.nonce = nonce;
         this.permissions = permissions;
@@ -70,6 +95,8 @@
      * @param identification     The credentials used to describe this request
      * @param permissions        The permission set used to describe this confidentiality session
      * @param version            The protocol version of the passed in security policy
+     *
+     * @throws IllegalArgumentException If the nonce length can not be carried by the flags
      */
     public KeyRequest(byte[] nonce,
                       Identification identification,
@@ -94,7 +121,7 @@
         try
         {
             flags = (short) buffer.getByte();
-            int nonceLen = ((flags)&0xf)+1;
+            int nonceLen = decodeNonceLength(flags);
             identification = CredPDUFactory.createIdentification(context, data, buffer);
             nonce = buffer.getByteArray(nonceLen);
             permissions = new DOFPermissionSet.Builder(context, null, buffer).build();
@@ -133,6 +160,56 @@
     public byte[] getNonce()
     {
         return nonce;
+    }
+
+    /**
+     * Computes the flags for a request, checking that they describe the nonce correctly.
+     *
+     * @param nonce              The nonce that will be sent with the request
+     * @param version            The protocol version of the security policy
+     * @param secondLetterMods   When false and the version is 17, fixed flags are used
+     * @return The flags to send with the request
+     *
+     * @throws IllegalArgumentException If the nonce length can not be carried by the flags
+     */
+    private static short computeFlags(byte[] nonce, short version, boolean secondLetterMods)
+    {
+        if(!secondLetterMods && version == FIXED_FLAGS_VERSION)
+        {
+            int fixedLength = decodeNonceLength(FIXED_FLAGS);
+            if(nonce.length != fixedLength)
+            {
+                throw new IllegalArgumentException("Protocol version " + version + " requires a nonce of "
+                    + fixedLength + " bytes, got " + nonce.length);
+            }
+            return FIXED_FLAGS;
+        }
+        return encodeNonceLength(nonce);
+    }
+
+    /**
+     * @param nonce The nonce that will be sent with the request
+     * @return Flags holding the nonce length minus one
+     *
+     * @throws IllegalArgumentException If the nonce is empty or longer than 16 bytes
+     */
+    private static short encodeNonceLength(byte[] nonce)
+    {
+        if(nonce.length < MIN_NONCE_LENGTH || nonce.length > MAX_NONCE_LENGTH)
+        {
+            throw new IllegalArgumentException("Nonce length must be between " + MIN_NONCE_LENGTH + " and "
+                + MAX_NONCE_LENGTH + " bytes, got " + nonce.length);
+        }
+        return (short) (nonce.length - 1);
+    }
+
+    /**
+     * @param flags The flags of a request
+     * @return The nonce length described by the flags
+     */
+    private static int decodeNonceLength(short flags)
+    {
+        return (flags & NONCE_LENGTH_MASK) + 1;
     }
 
     /**
